A VIP card that is filled a second time can lose its availability text. Once a user without active VIP has been shown a band they have reached, the text is hidden, and filling the same card for a higher band does not bring it back, so the card no longer says which level opens it. The status and distance-to-next-level rules are also written out separately for each level range, which makes such slips easy. A card should show the right status however often it is filled, with each rule stated once. Wording, amounts and bar values stay as they are.

The card has three situations to deal with: the user's level is under the band, inside it, or at or above its top. In each one, setVipCardData decides the bar fill, the status texts and the distance text. The bar fill really does differ between the three. The status rule is the same for the last two, and the distance rule is the same for all three apart from the amount and the target level. Yet both are spelled out in full every time, including the left-to-right and right-to-left variants.

The visible fault is in the status texts. When the user has reached the band and isVip is not 1, the code sets mHotProfitsSavingTips to GONE and shows the "not opened" label. Nothing in the other branches sets that view back to VISIBLE. The under-the-band branch only calls setText on it, and so does the isVip == 1 branch. On a fresh card this goes unnoticed, because the view presumably starts out visible in the layout. On a card that is filled again, the new text goes into a hidden view.

Refilling is a real use. The VIP fragment keeps a card in a field and calls setVipCardData on it from two places, one of them with the item at a given position. So I treat a second call on the same view as something the class has to support, not as misuse by the caller.

Take a user at level 15 with isVip 0. The card is first filled for the band from 11 to 20, so the status text is hidden and the label is shown. It is then filled for the band from 21 to 30. Today the open_card_level text is set with "21 " and the label stays visible, but the status text is still GONE, so the user never learns that level 21 opens the card. With the new code the second call sets the same text and also makes the view visible.

The smallest repair would be one setVisibility call in each branch that sets the text. That would mean another copy of the same line in the under-the-band, in-band and at-or-above blocks, and the copies are how the rule became incomplete in the first place. I prefer to state each rule once, in a small private method that always decides text and visibility together, and let the range checks choose which method to call.

Resetting every view to a default at the top of setVipCardData is another option. It would work for this view, but I would be guessing at the layout's defaults, and the status rule would stay in three copies. Having the method that owns the rule set the final state avoids both problems.

I keep two status methods and not one, because the conditions are not mirror images. Under the band, the label is shown only when isVip is 0. In a reached band, the expiry text is shown only when isVip is 1, and every other value shows the label. For a value such as 2, the label is hidden on an unreached card and shown on a reached one. Whether that value ever arrives depends on the server and would need checking, so I carry both comparisons over exactly and do not reduce them to one boolean.

The distance text fits in one method that takes the amount and the target level. An unreached band passes lowestScore - exp and the band's lowest level; a reached band passes getNextLevelExp() and the user's level plus one. With a lowest score of 5000 and exp of 3200, the user at level 15 still gets 15, 1800 and 21 in the string for the band starting at 21, and 15, the next-level amount and 16 in their own band. The amount is only handed on to the formatter, so I declare the parameter as Object and do no arithmetic on it there.

Level 52 is special in all three copies: the amount becomes 0 and the target becomes 52. I give that number a name and apply the override inside the distance method, so callers can pass their ordinary values. At level 52 a caller passes 53 as the target, and the method replaces it with 52 before any text is built. Levels above 52 match neither condition today and leave the text alone. An early return keeps that, since inventing a text for such levels is a separate decision.

The ranges overlap at one point. The in-band check accepts a level equal to the highest level, and the last check accepts it too, so both blocks run. For level 20 in the band from 11 to 20, the first block computes 9 / 9 and sets 100, then the second sets 100 again and writes the same texts. I make the upper bound of the in-band check strict, so the top level belongs to the last check alone and every card goes through one block.

The strict bound also removes an odd intermediate value. For a band whose lowest and highest level are both 52, a user at level 52 currently gets 0 * 1.0f / 0, which is NaN. The cast turns that into 0, and the bar is right only because the next block then sets it to 100. With the new bound, a level that passes the in-band check is at least the lowest and below the highest, so the span is never zero. The final bar value is 100 before and after.

The bar otherwise keeps its values. Level 15 in the band from 11 to 20 still gives 4 / 9, truncated to 44. An unreached band still gives 0 and a completed one 100. The ratio stays where it is, because only one range needs it and moving it out would gain nothing.

The public surface does not move. The constructor, setVipCardData, setVipIcon and setVipLine keep their signatures, and the new methods are private. The comment on setVipCardData describes the double run at the top level, so it has to be rewritten along with the bound. The class comment should also say that a card may be filled again, since the visibility handling now rests on that.

A test should fill one card twice. With level 15 and isVip 0, filling it for 11 to 20 and then for 21 to 30 should leave the status text visible and naming 21. The reverse order should leave it hidden with the label shown. A second group should pin the edges: level 20 in 11 to 20 and level 52 in a one-level band both end at 100, and level 52 produces an amount of 0 and a target of 52 in both layout directions. A last case with isVip 2 should hold the two different label rules in place.

@@ -5,7 +5,8 @@
  * fill, the availability or expiry text and the distance-to-next-level text, with separate
  * two-line layouts for right-to-left locales. setVipLine resets the bar's drawables and is called
  * before each progress value is set. The VIP info passed to the constructor is reused by every
- * setVipCardData call.
+ * setVipCardData call. The same card can be filled again for another band, because every call sets
+ * the visibility of the status texts as well as their content.
  */
 package com.live.naicha.ui.biz.vip.adapter;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class FootseenCardView extends FrameLayout {
+    /**
+     * Level at which the distance text stops counting: the amount is shown as 0 and the target is
+     * this level itself.
+     */
+    private static final int TOP_LEVEL = 52;
+
     private Context mContext;
     private List<VipInitEntity.ResultBean> mData;
     /**
@@ -81,10 +88,10 @@
     }
 
     /**
-     * The three range checks below run independently. When the level equals the band's highest
-     * level, both the in-band block and the at-or-above block run. The in-band block gives a ratio
-     * of exactly 1, so the bar ends at 100 either way, and the second block rewrites the same
-     * texts.
+     * Fills the card for one band and may be called again on the same card for another one. The
+     * three range checks below do not overlap: the level is under the band, inside it but short of
+     * its highest level, or at or above that highest level. Each check sets the bar itself and
+     * leaves the texts to the show methods further down.
      */
     public void setVipCardData(VipInitEntity.ResultBean item) {
 
@@ -116,50 +123,21 @@
             setVipLine(vip_level_line);
             vip_level_line.setMax(100);
             vip_level_line.setProgress(0);
-            // Both branches set the same availability text. Only the "not opened" label depends on
-            // isVip, and it is shown when isVip is 0.
-            if (mVipInfoEntity.getVipInfo().getIsVip() == 0) {
-                non_vip_openning.setVisibility(VISIBLE);
-                mHotProfitsSavingTips.setText(StringUtils.formatHttp(BaseApplication.getAppContext(), R.string.open_card_level, item.getLowestLevel() + " "));
-            } else {
-                non_vip_openning.setVisibility(View.GONE);
-                mHotProfitsSavingTips.setText(StringUtils.formatHttp(BaseApplication.getAppContext(), R.string.open_card_level, item.getLowestLevel() + " "));
-            }
+            showLockedStatus(mHotProfitsSavingTips, non_vip_openning, item.getLowestLevel());
 
             // The remaining amount is lowestScore - exp. For example, lowestScore 5000 and exp
             // 3200 pass 1800 as the second format argument, with the band's lowest level as the
             // target.
             int lowestScore = item.getLowestScore();
             int exp = mVipInfoEntity.getVipInfo().getExp();
-            int level1 = mVipInfoEntity.getVipInfo().getLevel();
-            if (mVipInfoEntity.getVipInfo().getLevel() < 52) {
-                // Left-to-right locales use one three-argument string. Right-to-left locales split
-                // it into desc_one (level and amount) and desc_two (target level), and only then
-                // make the second line visible.
-                if (!UiTool.isRTL(mContext)) {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level1, lowestScore - exp, item.getLowestLevel()));   //距离vip**开通 还差**金币
-                } else {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level1, lowestScore - exp));   //距离vip**开通 还差**金币
-                    level_desc_two.setText(StringUtils.formatHttp(mContext, R.string.desc_two, item.getLowestLevel()));   //距离vip**开通 还差**金币
-                    level_desc_two.setVisibility(VISIBLE);
-                }
-            }
-            // At level 52 the amount is fixed at 0 and the target is 52 itself. Levels above 52
-            // match neither branch and keep whatever text the view already had.
-            if (mVipInfoEntity.getVipInfo().getLevel() == 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level1, 0, 52));   //距离vip**开通 还差**金币
-                } else {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level1, 0));   //距离vip**开通 还差**金币
-                    level_desc_two.setText(StringUtils.formatHttp(mContext, R.string.desc_two, 52));   //距离vip**开通 还差**金币
-                    level_desc_two.setVisibility(VISIBLE);
-                }
-            }
+            showLevelDesc(level_desc, level_desc_two, lowestScore - exp, item.getLowestLevel());
         }
         // Inside the band, progress is the share of the band's level span already covered. For
         // example, with lowest 11, highest 20 and level 15, the ratio is 4/9 ≈ 0.444, so the bar
         // shows 44.
-        if (item.getLowestLevel() <= mVipInfoEntity.getVipInfo().getLevel() && mVipInfoEntity.getVipInfo().getLevel() <= item.getHighestLevel()) {
+        // The highest level itself belongs to the next check, so the span divided by here is never
+        // 0, not even for a band that consists of a single level.
+        if (item.getLowestLevel() <= mVipInfoEntity.getVipInfo().getLevel() && mVipInfoEntity.getVipInfo().getLevel() < item.getHighestLevel()) {
             int mProgegssVIP = mVipInfoEntity.getVipInfo().getLevel() - item.getLowestLevel();
             int mProgressVip = item.getHighestLevel() - item.getLowestLevel();
             // Multiplying by 1.0f forces float division. Integer division would round every
@@ -170,38 +148,10 @@
             // The cast truncates, so 44.4 becomes 44 rather than rounding.
             vip_level_line.setProgress((int) (a * 100));
             int level1 = mVipInfoEntity.getVipInfo().getLevel();
-            // isVip == 1 shows the expiry label followed by the formatted failure time. Any other
-            // value hides that text and shows the "not opened" label.
-            if (mVipInfoEntity.getVipInfo().getIsVip() == 1) {
-                //可用，到期时间
-                mHotProfitsSavingTips.setText(ResourceUtils.getString(R.string.vip_failure_time) + " " + TimeUtils.timeParseYearMonthDay(mVipInfoEntity.getVipInfo().getFailureTime()));
-                non_vip_openning.setVisibility(View.GONE);
-            } else {    //非vip
-                mHotProfitsSavingTips.setVisibility(View.GONE);
-                non_vip_openning.setVisibility(VISIBLE);
-            }
-            if (mVipInfoEntity.getVipInfo().getLevel() < 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    // Inside the band, the amount comes from getNextLevelExp() and the target is
-                    // level + 1. For example, level 15 targets 16.
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level1, mVipInfoEntity.getVipInfo().getNextLevelExp(), level1 + 1));   //距离vip**开通 还差**金币
-                } else {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level1, mVipInfoEntity.getVipInfo().getNextLevelExp()));   //距离vip**开通 还差**金币
-                    level_desc_two.setText(StringUtils.formatHttp(mContext, R.string.desc_two, level1 + 1));   //距离vip**开通 还差**金币
-                    level_desc_two.setVisibility(VISIBLE);
-
-                }
-            }
-            if (mVipInfoEntity.getVipInfo().getLevel() == 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level1, 0, 52));   //距离vip**开通 还差**金币
-                } else {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level1, 0));   //距离vip**开通 还差**金币
-                    level_desc_two.setText(StringUtils.formatHttp(mContext, R.string.desc_two, 52));   //距离vip**开通 还差**金币
-                    level_desc_two.setVisibility(VISIBLE);
-
-                }
-            }
+            showReachedStatus(mHotProfitsSavingTips, non_vip_openning);
+            // In a reached band the target is simply the next level. For example, level 15
+            // targets 16.
+            showLevelDesc(level_desc, level_desc_two, mVipInfoEntity.getVipInfo().getNextLevelExp(), level1 + 1);
         }
         // At or above the band's top, the bar is full. The status and description texts follow the
         // same rules as the in-band block.
@@ -211,33 +161,8 @@
             vip_level_line.setMax(100);
             vip_level_line.setProgress(100);
             int level1 = mVipInfoEntity.getVipInfo().getLevel();
-            if (mVipInfoEntity.getVipInfo().getIsVip() == 1) {
-                //可用，到期时间
-                mHotProfitsSavingTips.setText(ResourceUtils.getString(R.string.vip_failure_time) + " " + TimeUtils.timeParseYearMonthDay(mVipInfoEntity.getVipInfo().getFailureTime()));
-                non_vip_openning.setVisibility(View.GONE);
-            } else {    //非vip
-                mHotProfitsSavingTips.setVisibility(View.GONE);
-                non_vip_openning.setVisibility(VISIBLE);
-            }
-            if (mVipInfoEntity.getVipInfo().getLevel() < 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level1, mVipInfoEntity.getVipInfo().getNextLevelExp(), level1 + 1));   //距离vip**开通 还差**金币
-                } else {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level1, mVipInfoEntity.getVipInfo().getNextLevelExp()));   //距离vip**开通 还差**金币
-                    level_desc_two.setText(StringUtils.formatHttp(mContext, R.string.desc_two, level1 + 1));   //距离vip**开通 还差**金币
-                    level_desc_two.setVisibility(VISIBLE);
-                }
-            }
-            if (mVipInfoEntity.getVipInfo().getLevel() == 52) {
-                if (!UiTool.isRTL(mContext)) {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level1, 0, 52));   //距离vip**开通 还差**金币
-                } else {
-                    level_desc.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level1, 0));   //距离vip**开通 还差**金币
-                    level_desc_two.setText(StringUtils.formatHttp(mContext, R.string.desc_two, 52));   //距离vip**开通 还差**金币
-                    level_desc_two.setVisibility(VISIBLE);
-
-                }
-            }
+            showReachedStatus(mHotProfitsSavingTips, non_vip_openning);
+            showLevelDesc(level_desc, level_desc_two, mVipInfoEntity.getVipInfo().getNextLevelExp(), level1 + 1);
         }
         // Captured once and reused for the icon and the level-badge logic below.
         int level = mVipInfoEntity.getVipInfo().getLevel();
@@ -320,6 +245,58 @@
         }
     }
 
+    /**
+     * Status of a band the user has not reached. The availability text always names the level that
+     * opens the card. The "not opened" label is shown only when isVip is 0.
+     */
+    private void showLockedStatus(YzTextView statusText, YzTextView notOpenedLabel, int lowestLevel) {
+        statusText.setText(StringUtils.formatHttp(BaseApplication.getAppContext(), R.string.open_card_level, lowestLevel + " "));
+        // An earlier call for a reached band may have hidden this text.
+        statusText.setVisibility(VISIBLE);
+        notOpenedLabel.setVisibility(mVipInfoEntity.getVipInfo().getIsVip() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Status of a band the user has reached. isVip == 1 shows the expiry label followed by the
+     * formatted failure time. Any other value hides that text and shows the "not opened" label.
+     */
+    private void showReachedStatus(YzTextView statusText, YzTextView notOpenedLabel) {
+        if (mVipInfoEntity.getVipInfo().getIsVip() == 1) {
+            //可用，到期时间
+            statusText.setText(ResourceUtils.getString(R.string.vip_failure_time) + " " + TimeUtils.timeParseYearMonthDay(mVipInfoEntity.getVipInfo().getFailureTime()));
+            statusText.setVisibility(VISIBLE);
+            notOpenedLabel.setVisibility(GONE);
+        } else {    //非vip
+            statusText.setVisibility(GONE);
+            notOpenedLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells how much is missing until targetLevel. At TOP_LEVEL the amount and the target passed in
+     * are replaced by 0 and TOP_LEVEL. Levels above it keep whatever text the views already had.
+     */
+    private void showLevelDesc(YzTextView firstLine, YzTextView secondLine, Object amount, int targetLevel) {
+        int level = mVipInfoEntity.getVipInfo().getLevel();
+        if (level > TOP_LEVEL) {
+            return;
+        }
+        if (level == TOP_LEVEL) {
+            amount = 0;
+            targetLevel = TOP_LEVEL;
+        }
+        // Left-to-right locales use one three-argument string. Right-to-left locales split it into
+        // desc_one (level and amount) and desc_two (target level), and only then make the second
+        // line visible.
+        if (!UiTool.isRTL(mContext)) {
+            firstLine.setText(StringUtils.formatHttp(mContext, R.string.new_vip_desc, level, amount, targetLevel));   //距离vip**开通 还差**金币
+        } else {
+            firstLine.setText(StringUtils.formatHttp(mContext, R.string.desc_one, level, amount));
+            secondLine.setText(StringUtils.formatHttp(mContext, R.string.desc_two, targetLevel));
+            secondLine.setVisibility(VISIBLE);
+        }
+    }
+
     public void setVipIcon(int vipLevel) {
     }
 
